The host cover pass and the player overlay pass of the Maeve shell each carry their own copy of the same drawing sequence: force the body parts visible, push the pose, scale, draw with a stage texture, then put everything back. Only the texture, the scale and the alpha differ. A fix to the visibility or pose handling has to be made twice, and a miss would leave the two shells disagreeing. Keep that sequence in one place. Frames, scales, alpha and what is restored afterwards must stay exactly as they are, and the comments should match.

The two shell passes differ in very little. The host cover picks its frame, fetches the model, captures a HostModelVisibility, forces the parts visible, pushes the pose stack, scales by 1.006, asks the buffers for a consumer on HOST_COVER_STAGES[frame] and draws with clampedAlpha. Its finally block pops the pose and restores the flags. The overlay goes through the same motions with 1.012 and PLAYER_OVERLAY_STAGES[frame]. The host cover's own comment admits as much when it says it follows the same steps as the overlay pass.

The cost lies in the part that is delicate. The model belongs to the parent renderer, so the flags forced for a pass have to go back afterwards, and the pose stack has to stay balanced even if the draw throws. With two copies of that bookkeeping, somebody who changes the order of the restore, or what gets captured, must remember the other copy. Nothing in the code would complain if they forgot, and the symptom would be a body part wrongly shown or hidden later, which is hard to trace back here.

I want one private method, renderShell, that takes the pose stack, the buffers, the light value, a texture, a scale and an alpha, and owns everything from fetching the model to restoring it. Each pass then keeps only what is its own: choosing the frame, and naming its table and scale. The overlay also has a local called alpha that merely repeats clampedAlpha. It disappears, because alpha becomes the parameter name and the existing draw call can go on using it.

I considered going further and folding both passes into a single method that also takes the table and the frame lead. That would turn the 0.02 lead into one more bare float argument beside the scale and the alpha, where two of them could be swapped without the compiler noticing. The frame rule is also the one real difference in logic between the passes, and each reads better next to its own explanation. Handing over a resolved ResourceLocation instead of a table and an index keeps the shared method free of any knowledge about frames.

A worked case shows that nothing moves. With a clamped progress of 0.503 and a clamped alpha of 0.8, the overlay computes 50.3, rounds to frame 50, and today draws PLAYER_OVERLAY_STAGES[50] at 1.012 with alpha 0.8. Afterwards it passes exactly those three values to renderShell, which draws with them. The host cover adds 0.02, gets 52.3, rounds to frame 52 and draws HOST_COVER_STAGES[52] at 1.006 with the same alpha, before and after.

The upper end behaves the same way. At progress 0.99 the host cover's sum is capped at 1.0, so the frame is 100, while the overlay uses frame 99. Both frame expressions stay as they stand, so the clamp to 0..100 still applies before a table is indexed. The frame is settled before any model state is touched, as it is now, and the sequence inside the shared method keeps the order of capture, force visible, push, scale, draw, pop and restore.

The comments need some care. The explanation of why 1.012 is larger than 1.006 concerns the overlay, so it belongs beside the overlay's call and not inside a method that serves both scales. The host cover's description should say that it chooses a frame two percent ahead and hands the drawing over. Outside these private methods nothing changes shape; GuardianTransformationRenderEvents only calls the static isMaeveTransformation, which this work has no reason to touch.

If I pin this with a test, it should record the texture, scale and alpha of each pass for one progress value, say 0.503, expecting frames 52 and 50. A second check should hide one part beforehand, make the draw throw, and assert that the part is hidden again and the pose stack is back at its earlier depth, once through each pass. Running that probably requires a stubbed model and buffer source, since the draw goes through the client's rendering classes.

@@ -179,7 +179,20 @@
         }
 
         final int frame = Mth.m_14045_(Math.round(clampedProgress * 100.0F), 0, 100);
-        final float alpha = clampedAlpha;
+
+        // A scale of 1.012, larger than the host cover's 1.006, draws this pass slightly
+        // outside the cover around the same model.
+        renderShell(poseStack, buffers, packedLight, PLAYER_OVERLAY_STAGES[frame], 1.012F, clampedAlpha);
+    }
+
+    /**
+     * Draws the whole parent model once with the given stage texture, scale and alpha. Both shell
+     * passes go through here, so the pose stack and the part visibility are put back in one
+     * finally block, even if the draw throws.
+     */
+    private void renderShell(final PoseStack poseStack, final MultiBufferSource buffers, final int packedLight,
+            final ResourceLocation texture, final float scale, final float alpha)
+    {
 
         final PlayerModel<AbstractClientPlayer> model = m_117386_();
         // All twelve part flags are captured before being forced visible, so parts that were
@@ -190,11 +203,8 @@
         poseStack.m_85836_();
         try
         {
-            // A scale of 1.012, larger than the host cover's 1.006, draws this pass slightly
-            // outside the cover around the same model.
-            poseStack.m_85841_(1.012F, 1.012F, 1.012F);
-            final VertexConsumer out = buffers.m_6299_(
-                    RenderType.m_110473_(PLAYER_OVERLAY_STAGES[frame]));
+            poseStack.m_85841_(scale, scale, scale);
+            final VertexConsumer out = buffers.m_6299_(RenderType.m_110473_(texture));
             model.m_7695_(poseStack, out, packedLight, OverlayTexture.f_118083_,
                     1.0F, 1.0F, 1.0F, alpha);
         }
@@ -206,8 +216,8 @@
     }
 
     /**
-     * Follows the same steps as the overlay pass, but uses the host cover table, a 1.006 scale,
-     * and a frame two percent ahead of progress.
+     * Picks a host cover frame two percent ahead of progress and draws it through renderShell at
+     * a 1.006 scale, just inside the overlay pass.
      */
     private void renderHostCover(final PoseStack poseStack, final MultiBufferSource buffers, final int packedLight,
             final float shellProgress, final float shellAlpha)
@@ -224,24 +234,7 @@
         // progress 0.98 upward the frame stays at 100.
         final int frame = Mth.m_14045_(Math.round(Math.min(1.0F, clampedProgress + 0.02F) * 100.0F), 0, 100);
 
-        final PlayerModel<AbstractClientPlayer> model = m_117386_();
-        final HostModelVisibility before = HostModelVisibility.capture(model);
-        setHostModelVisible(model, true);
-
-        poseStack.m_85836_();
-        try
-        {
-            poseStack.m_85841_(1.006F, 1.006F, 1.006F);
-            final VertexConsumer out = buffers.m_6299_(
-                    RenderType.m_110473_(HOST_COVER_STAGES[frame]));
-            model.m_7695_(poseStack, out, packedLight, OverlayTexture.f_118083_,
-                    1.0F, 1.0F, 1.0F, clampedAlpha);
-        }
-        finally
-        {
-            poseStack.m_85849_();
-            before.restore(model);
-        }
+        renderShell(poseStack, buffers, packedLight, HOST_COVER_STAGES[frame], 1.006F, clampedAlpha);
     }
 
     /**
